The viewer's tests cover only one remote case, a successful download over HTTP, and for that case they check nothing but the pixels. Nothing checks what the viewer shows when a server answers with an error status, or with a body that is not an image. Those are the common ways a remote photo fails in practice. The HTTP case also never checks the title, the hidden delete button, the hidden hint or the answer sent back to the caller. A failed load is likewise never closed and answered. The tests should pin down all of this.

The test class drives the PhotoView plugin through its `show` action and builds the viewer activity from the intent the plugin starts. It waits until the `photo_loading` view is no longer visible and then inspects the views. Local files get a thorough check: the title, the delete button's visibility, the hint's visibility, and both ways of closing (the back button and the hardware back key), each answered with status "0". Delete answers with "1". Failure is covered only for a local path that does not exist.

The HTTP test sets up a `HttpServer` inline that always answers 200 with the PNG bytes. It calls `assertLoaded` and stops there. It never checks that "Web" reaches the title, that passing `false` keeps `photo_delete` GONE, or that `photo_hint` stays GONE after a good download. It also never closes the viewer, so the path from a remote photo back to the plugin callback is untested.

The more serious gap is remote failure. The server is hard-wired to status 200 and a valid image, so no test reaches the viewer's handling of a 404 or of a 200 whose body is an HTML page. For a URL-based viewer these are the realistic failures. A missing local file probably fails at a different point, when the file is opened, than an HTTP error does, so the one failure test we have says little about the network path.

To make those cases cheap to write, I am pulling the server setup into a helper, `serve(int status, byte[] body)`. It registers the same `/photo.png` context, sends the given status with `body.length` as the content length, writes the body, starts the server and returns it. A small `url(server)` builds the same `http://127.0.0.1:<port>/photo.png` string the test builds today. Both helpers only use `HttpServer`, `InetSocketAddress` and `OutputStream`, which the file already imports and uses in the same way. The error bodies are text, so I add a `StandardCharsets` import to encode them with `getBytes(StandardCharsets.UTF_8)`.

I keep the error bodies non-empty on purpose. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked encoding, not an empty body. A zero-length body would quietly exercise a different transfer mode from the one the test means. "not found" and a short HTML string avoid that.

The failure assertions now live in one helper, `assertLoadFailed(activity, title)`. It checks that `photo_hint` is VISIBLE with the text "加载失败", that `photo_title` carries the expected title, and that `photo_delete` is GONE. The existing `failedLoadShowsHintAndDefaultTitle` calls it with "预览", so every check it makes today stays, just behind the helper. The two new HTTP failure tests call it with "Web". That also shows that a title passed in explicitly survives a failed load, instead of being replaced by the default. That rests on the title being set before or independently of the load, which is probably how the activity works, since the default title shows up on failure when the title is empty.

Take `serve(404, "not found")` as an example. The viewer's download should fail. `show` returns once `photo_loading` turns INVISIBLE, and the activity should show the hint "加载失败", the title "Web" and a GONE delete button. Under the present code the only server ever answers 200 with a 40×30 blue PNG, so none of this is ever reached. With `serve(200, "<html></html>")` the connection succeeds but decoding yields no bitmap. That should take the same failure path, and the new test pins that the viewer does not end up in a blank "loaded" state with no hint.

I also make both the HTTP success test and the missing-file test close the viewer with `photo_back` and check that `answer` reports "0". For the success case, this follows the same path the local-file test already takes. For the failure case, it confirms that a viewer showing the hint can still be dismissed and still resolves the plugin callback, rather than leaving the JavaScript side waiting. Both tests now keep the `PluginHost.Callback[]` array in a local, because `answer` needs `callback[0]`. Today they pass a throwaway `new PluginHost.Callback[1]`.

Several things stay as they are. `show`, `answer`, `assertLoaded` and the local-file test are not touched. The HTTP success test still serves the same bytes from the same path and still calls `assertLoaded`. The `try`/`finally` that calls `server.stop(0)` is kept in every test that starts a server, so a failing assertion cannot leave a port bound for the next test. No check is dropped or loosened. The missing-file test makes all its old assertions through the helper and gains the answer check.

One thing remains to be confirmed when running. The viewer's loader probably treats a non-2xx response as a failure, as `HttpURLConnection` does when it throws on `getInputStream` for 404. It probably also treats an undecodable body as a failure rather than as an empty image. If either turned out not to hold, the new tests would expose exactly the gap they are meant to guard.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONObject;
@@ -49,6 +50,23 @@
 			out.write(png());
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** Starts a local server that answers /photo.png with the given status and body. */
+	private HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/photo.png", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
 	}
 
 	private View view(PhotoViewActivity activity, String name) {
@@ -82,6 +100,14 @@
 		assertEquals(Color.BLUE, drawable.getBitmap().getPixel(5, 5));
 	}
 
+	private void assertLoadFailed(PhotoViewActivity activity, String title) {
+		TextView hint = (TextView) view(activity, "photo_hint");
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("加载失败", hint.getText().toString());
+		assertEquals(title, ((TextView) view(activity, "photo_title")).getText().toString());
+		assertEquals(View.GONE, view(activity, "photo_delete").getVisibility());
+	}
+
 	@Test
 	public void showsFileAndAnswersBackAndDelete() throws Exception {
 		CordovaPlugin plugin = host.plugin("PhotoView");
@@ -107,19 +133,16 @@
 
 	@Test
 	public void loadsFromHttp() throws Exception {
-		byte[] body = png();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/photo.png", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, png());
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
-			PhotoViewActivity activity = show(host.plugin("PhotoView"), new PluginHost.Callback[1], url, "Web", false);
+			PluginHost.Callback[] callback = new PluginHost.Callback[1];
+			PhotoViewActivity activity = show(host.plugin("PhotoView"), callback, url(server), "Web", false);
 			assertLoaded(activity);
+			assertEquals("Web", ((TextView) view(activity, "photo_title")).getText().toString());
+			assertEquals(View.GONE, view(activity, "photo_delete").getVisibility());
+			assertEquals(View.GONE, view(activity, "photo_hint").getVisibility());
+			view(activity, "photo_back").performClick();
+			assertEquals("0", answer(activity, callback[0]));
 		} finally {
 			server.stop(0);
 		}
@@ -127,11 +150,32 @@
 
 	@Test
 	public void failedLoadShowsHintAndDefaultTitle() throws Exception {
-		PhotoViewActivity activity = show(host.plugin("PhotoView"), new PluginHost.Callback[1], "/no/such/photo.png", "", false);
-		TextView hint = (TextView) view(activity, "photo_hint");
-		assertEquals(View.VISIBLE, hint.getVisibility());
-		assertEquals("加载失败", hint.getText().toString());
-		assertEquals("预览", ((TextView) view(activity, "photo_title")).getText().toString());
-		assertEquals(View.GONE, view(activity, "photo_delete").getVisibility());
+		PluginHost.Callback[] callback = new PluginHost.Callback[1];
+		PhotoViewActivity activity = show(host.plugin("PhotoView"), callback, "/no/such/photo.png", "", false);
+		assertLoadFailed(activity, "预览");
+		view(activity, "photo_back").performClick();
+		assertEquals("0", answer(activity, callback[0]));
+	}
+
+	@Test
+	public void httpErrorStatusShowsHint() throws Exception {
+		HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+		try {
+			PhotoViewActivity activity = show(host.plugin("PhotoView"), new PluginHost.Callback[1], url(server), "Web", false);
+			assertLoadFailed(activity, "Web");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpNonImageBodyShowsHint() throws Exception {
+		HttpServer server = serve(200, "<html></html>".getBytes(StandardCharsets.UTF_8));
+		try {
+			PhotoViewActivity activity = show(host.plugin("PhotoView"), new PluginHost.Callback[1], url(server), "Web", false);
+			assertLoadFailed(activity, "Web");
+		} finally {
+			server.stop(0);
+		}
 	}
 }
